The picture row on the post/edit screen is only tested on the edit path: one server picture is removed and one gallery picture is added to an existing place. Nothing checks that pictures picked for a brand-new place reach the backend, or that a picture picked and then removed before posting is really dropped from what is sent. The steps for removing a picture through its viewer dialog are also written inline in a single test, so they cannot be reused. The suite should cover pictures on a new post and make picture removal reusable.

The edit test for place 2 exercises pictures in full. It counts the children of picture_container, clicks the first thumbnail, idles so the viewer dialog is shown, and finds that dialog through dialogOf on the picture fragment's child fragments. It then clicks the first ImageButton in the dialog's view tree, idles again, and checks that the row shrank. After that it calls addGalleryPicture. That helper opens SelectPictureSourceDialogFragment, chooses item 1, writes a small PNG named picked.png into the cache directory and delivers it as the picker's result. The backend reply is then read back, and its photo labels confirm that the removed picture is gone and the second server picture is kept.

The new-place test, aNewPlaceIsPostedWithTheFormsValues, never touches the picture fragment. So the suite covers pictures only when they merge with ones the server already knows. A new post with pictures is not covered, and neither is a picture that is added and then removed before it was ever uploaded. The second case differs from the first: the edit path removes a picture that has a server label, while a freshly picked picture has only a local Uri. The code that decides what to send probably treats those two kinds separately. A test that only removes server pictures can pass even if local removals are ignored.

Two things in the helpers stand in the way. The removal steps sit inline in the edit test, so a second test would have to copy five lines of dialog handling. And addGalleryPicture always writes the same file, picked.png. Picking two pictures in one test would then hand the activity the same Uri twice. An app that deduplicates by Uri, or reads the file lazily, could blur the two picks, and the test would not really hold two distinct pictures.

I will lift the removal into a private helper, removePicture(activity, index). It reads the row from the edit_picture_fragment view, clicks the child at the given index, idles, looks up the viewer with dialogOf over the picture fragment's child fragments, clicks the first ImageButton found by findFirst, and idles once more. The edit test then calls removePicture(activity, 0) where the inline steps were. Its assertions do not change: the row still goes from 3 to 2 and back to 3, and the same label checks follow.

addGalleryPicture gets a file name parameter and writes the PNG under that name in the cache directory. The edit test passes "picked.png", so it writes the same file as today. The comment that names picked.png as the written file has to change to speak of the given name. That method is private, so no other test file needs to follow. DetailScreenTest and SentoInfoActivityTest rely only on place() and, through it, on find(), and neither of those changes.

The new test posts a blank place at a fresh position, much as the first test does. It takes the row's starting child count instead of hard-coding it. The edit case suggests the row holds one child per picture and perhaps something more, such as the add button, so a relative count is safer for an empty place. It picks first.png and second.png and asserts the row grew by two. It then removes index 0 and asserts the row is one above where it started. In the edit test, index 0 was a picture and not the button, so the thumbnails probably come first in the row, and index 0 is the first pick.

It then sets only the name and submits. The error test shows that with both hours set and the price empty, the name is the last check standing. So a name alone should be enough for the post to go through, and the test asserts the "posted" toast and RESULT_OK. Finally it looks the place up by name with get_objects_by_names and asserts that posted.photos holds exactly one item. find() already demands exactly one matching object, so the name must be unique against the backend data. "Tsuki-no-yu" is used by no other test.

For example, if the empty row has 1 child, the counts go 1, then 3 after the two picks, then 2 after the removal, and the reply carries one photo. Today nothing runs this path. If the app forgot local removals, the reply would carry two photos and the new assertion would catch it. If it dropped new-place pictures entirely, the reply would carry zero, and that would be caught too.

Some edge cases need care. After the first removal in the edit test, the dismissed viewer probably leaves the child fragment manager once the looper idles. dialogOf also skips fragments whose getDialog() is null, so a later removal should find the fresh viewer. addGalleryPicture filters for SelectPictureSourceDialogFragment in the same way. The first source dialog is dismissed by clickOnItem, so the second call should find the new one. I could not easily check which label a freshly uploaded picture gets, so I assert only the photo count, not a label.

I considered testing removal of a local picture on the edit path instead, by extending the existing edit test. That would put two concerns in a test that is already long, and it would still leave the new-post upload uncovered. A separate test also keeps each failure message pointing at one path.

I also considered asserting the exact row counts, as the edit test does. For a blank place the starting count depends on layout details the test should not pin. The relative counts express what matters: each pick adds one thumbnail and each removal takes one away.

The file header describes how the suite drives the screens, so I add a sentence that pictures are added by delivering a gallery result and removed through their viewer dialog. No existing check is loosened. The edit test keeps every assertion it had and only calls the shared helpers.

@@ -6,6 +6,7 @@
  * Results are checked by querying the backend again through find(). find() posts multipart fields
  * with MultipartUploader and parses the reply with GeoObjectXmlParser, so the parser that reads
  * map data also judges what the form sent. place() builds the input for edit tests the same way.
+ * Pictures are added by delivering a gallery result and removed through their viewer dialog.
  */
 package com.lannotro.sento_onsen_map;
 
@@ -148,6 +149,34 @@
     }
 
     @Test
+    public void aNewPlaceIsPostedWithThePicturesLeftInTheRow() throws Exception {
+        // Two pictures are picked from the gallery and the first one is removed again before
+        // posting, so only the second one should reach the backend. A picture that was never
+        // uploaded has no label yet, so this covers a different removal than the edit test.
+        SentoInfo blank = new SentoInfo();
+        blank.position = new LatLng(35.69, 139.70);
+        EditSentoActivity activity = open(blank.toSerializable(), false);
+        ViewGroup row = fragmentView(activity, R.id.edit_picture_fragment).findViewById(R.id.picture_container);
+        // The starting count is read rather than assumed, so only the changes are asserted.
+        int empty = row.getChildCount();
+        addGalleryPicture(activity, "first.png");
+        addGalleryPicture(activity, "second.png");
+        assertEquals(empty + 2, row.getChildCount());
+        removePicture(activity, 0);
+        assertEquals(empty + 1, row.getChildCount());
+
+        // The name is the only required field once no hours and no price are set.
+        edit(activity, R.id.edit_name).setText("Tsuki-no-yu");
+        submit(activity);
+        assertTrue(ShadowToast.showedToast("The place has been posted. Thank you."));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The removed picture must not be uploaded and the kept one must be.
+        SentoInfo posted = find("cmd", "get_objects_by_names", "names_to_search", "Tsuki-no-yu");
+        assertEquals(1, posted.photos.size());
+    }
+
+    @Test
     public void anEditIsPrefilledAndUpdatesThePlaceWithItsPictures() throws Exception {
         // Place 2 is read from the backend and serialized, so the form is prefilled from exactly
         // what the parser produced.
@@ -170,18 +199,9 @@
         // The row has three children before any change; removing one leaves two, and adding one
         // brings it back to three.
         assertEquals(3, row.getChildCount());
-        // Clicking the first thumbnail opens a viewer dialog in the picture fragment's child
-        // fragment manager, which dialogOf finds; the first ImageButton in that dialog's view tree
-        // is the one clicked to remove the picture.
-        row.getChildAt(0).performClick();
-        // Idling runs the posted dialog show, so getDialog() is no longer null when dialogOf looks
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog viewer = dialogOf(activity.getSupportFragmentManager().findFragmentById(R.id.edit_picture_fragment).getChildFragmentManager().getFragments());
-        findFirst(viewer.getWindow().getDecorView(), ImageButton.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removePicture(activity, 0);
         assertEquals(2, row.getChildCount());
-        addGalleryPicture(activity);
+        addGalleryPicture(activity, "picked.png");
         assertEquals(3, row.getChildCount());
 
         edit(activity, R.id.edit_name).setText("Sakura-yu Onsen");
@@ -298,7 +318,7 @@
         waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
-    private static void addGalleryPicture(FragmentActivity activity) throws Exception {
+    private static void addGalleryPicture(FragmentActivity activity, String fileName) throws Exception {
         // The add button opens SelectPictureSourceDialogFragment; only fragments of that type are
         // kept, so dialogOf returns its dialog.
         fragmentView(activity, R.id.edit_picture_fragment).findViewById(R.id.add_picture_button).performClick();
@@ -311,14 +331,31 @@
         // its Intent is taken from the shadow.
         shadowOf((AlertDialog) dialogOf(fragments)).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        java.io.File png = new java.io.File(activity.getCacheDir(), "picked.png");
-        // Writes the bytes decoded from the Base64 literal into picked.png in the cache directory,
-        // so the returned Uri points at a readable file.
+        java.io.File png = new java.io.File(activity.getCacheDir(), fileName);
+        // Writes the bytes decoded from the Base64 literal into fileName in the cache directory,
+        // so the returned Uri points at a readable file; distinct names give distinct Uris when a
+        // test picks more than one picture.
         java.nio.file.Files.write(png.toPath(), java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         // Delivers RESULT_OK with the file Uri as data, as if the picker had returned it, then
         // idles so the picture row updates.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes the picture at index in the picture row: clicking the thumbnail opens a viewer
+     * dialog in the picture fragment's child fragment manager, which dialogOf finds, and the first
+     * ImageButton in that dialog's view tree is the one clicked to remove the picture.
+     */
+    private static void removePicture(FragmentActivity activity, int index) {
+        ViewGroup row = fragmentView(activity, R.id.edit_picture_fragment).findViewById(R.id.picture_container);
+        row.getChildAt(index).performClick();
+        // Idling runs the posted dialog show, so getDialog() is no longer null when dialogOf looks
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog viewer = dialogOf(activity.getSupportFragmentManager().findFragmentById(R.id.edit_picture_fragment).getChildFragmentManager().getFragments());
+        findFirst(viewer.getWindow().getDecorView(), ImageButton.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
